Upgrade problems are hard to diagnose from the logs. The line logged just before a download starts is labelled "explicit" but prints the mode number. A failed download's exception is never logged. An MD5 mismatch gives no expected or actual hash. A package file that was never there is logged as a failed cleanup. Nothing records which resume path a network change takes, which mode a user request switches to, or which versions the install check compared. The logs should let someone follow why a download was started, skipped, resumed, rejected or reported, without changing any behaviour.

The module makes many decisions from state that never reaches the log: the stored UpgradeSettings.upgradeInfo and whether a file is on disk. When an upgrade ends up in the wrong place, the log should show which branch was taken and why. Today it mostly shows that a callback fired.

The clearest defect is the line logged just before DownloadService.startDownload. It reads "downloadApp, explicit = %d" but passes mDownloadStatus. In a silent download the status is 1, so the log says "explicit = 1" while the local explicit flag handed to the service is false. That is actively misleading. The line also omits the URL and the finished flag, which are what the service actually receives. I will log the URL, finished, the real explicit boolean and mDownloadStatus under their own names.

In the download callback, onFailed receives a DownloadException and throws it away. It logs only the mode. When the mode is not explicit, the failure is dropped with no further trace. The comment says implicit failures are dropped on purpose, and that stays. But the exception and URL should be logged at error level, and the ignored case should say it was ignored. Otherwise a silent download that keeps failing on wifi is indistinguishable from one that was never started.

md5Check is the other silent decision point. onCompleted calls it, and on a mismatch the flow goes straight to onDownloadFailed. The hash is recomputed on every completion, so this is where a corrupted or wrongly published package shows up. Right now a mismatch shows only "downloadApp, onCompleted, mDownloadStatus = 3", followed by nothing that explains the failure. I will compute the file path once and log a pass with its hash. On a mismatch I will log the path, the expected hash, the actual hash and whether the file exists at all. I will also log when the check is skipped because the server sent no MD5, since every file passes in that case. The comparison itself stays as it is: equalsIgnoreCase against whatever Md5.fileMd5 returns. Md5.fileMd5 probably returns null for a missing file. That still compares false, and the log will show "actual = null" together with "exists = false".

onDownloadFailed has a logging bug its own comment admits. cleanStatus is false both when the file is missing and when deletion fails, so a download that failed before writing anything still logs "download failed and clean failed". I will split the cases: a missing file logs at info that there was nothing to clean, a failed delete logs at error with the path, and a successful delete says so. The existing comment becomes false, so I will rewrite it. I will also add one line with the version, rule id and mode. This method runs in both modes and always reports result type 1, so that line ties the server report to a local event.

Take an explicit download on wifi whose package was corrupted in transit, with a server MD5 of "AB12". Today the log shows onCompleted with status 3 and then nothing, because the file existed and was deleted, so no error fires. The status becomes Finished(false) and a failure is reported. With the new lines, md5Check logs the path, expected AB12, the computed value and exists = true. onDownloadFailed logs that the package was cleaned, and then the version, rule id and status 3.

The already-downloaded branch of downloadApp(rsp, finished) is also quiet. In explicit mode it installs or fails. In implicit mode it just returns, which is correct, since the dialog path handles a finished silent download. But from the log, a silent check that found its file already there looks exactly like one that never got this far. I will log that the package exists, with the version and the explicit flag, and add an else branch that says implicit mode leaves the package alone. The control flow does not change: the return still follows both branches.

onNetworkChanged picks a resume path from mDownloadStatus and currently logs only the network type at debug level. I want to see the mode, the stored version, and whether mUpgradeEvent is present. The last matters because downloadAppExplicit with a null event publishes Finished(false) instead of resuming, and without that fact the result looks inexplicable. Each case will say what it chose. For example, mode 3 on "4g" will log that it waits for wifi before setting NoNetwork. The default branch logs an unknown mode at error level, since only the four constants should ever be stored. The "none" case logs when it turns a Progress state into NoNetwork. A null upgradeInfo logs at debug that there is nothing to resume.

onDownloadUpgradeEvent rewrites mDownloadStatus from network conditions. Logging the previous and new mode, the finished flag and the version makes the rest of the log readable, because the later callbacks other than onProgress print only the mode number. I will also log the pause of an implicit download, with the URL from the new event that is actually sent. For the version I will guard against a null upgradeInfo in the log argument. Dereferencing it early would move an existing failure point into a log statement, and a log line should never be what throws.

onAppResumed compares the running version against the stored one and reports install result 2 or 3. Neither value is logged, so a reported failure cannot be checked against what was compared. I will compute the equality into a boolean, log installVer, curVersion, ruleId and the outcome, and pass the boolean to reportInstallStatus. This is equivalent to the current if/else, which calls the same method with true or false. curVersion is logged with %s, which probably relies on a readable toString of VersionInfo. installVer is the raw stored string either way, so the log is useful even if that toString is not. The clearing of the stored keys and the mAppResumeChecked flag stay where they are.

I considered a single state dump helper called from every branch. Each log line would then be uniform, but the lines would no longer say why a branch was taken, and that reason is exactly what is missing. I also left onAppCrash and the cleanup task alone. Their existing logs already cover what they decide, and I want every touched line to serve tracing the download and install decisions. I use only L.info, L.debug and L.error with format arguments, the same way the file already does, and I add no imports: File is already imported for md5Check's existence check.

Nothing callers rely on changes. hasUpgradeDownloaded, ignore, checkUpgradeInfo, downUpgradeInfo and onAppCrash are untouched. Upgrade state, reports and the stored config keys are set in the same order with the same values. The only observable difference is log text, including the three messages I replace: the mislabelled "explicit" line, the onFailed line and the blanket "clean failed" line.

A test should check the behaviour rather than the log text. A mismatching MD5 must still delete the file and report result 1. A missing file in onDownloadFailed must still report failure without touching anything else. An implicit onFailed must still not change upgradeStatus. A resume in mode 3 on a non-wifi network must still set NoNetwork and return false. If the logger can be captured, the mismatch case can also assert that the expected and actual hashes both appear.

@@ -375,12 +375,17 @@
         final boolean explicit = isExplicitDownload();
 
         if (DownloadService.isDownloaded(ArkValue.gContext, info)) { //安装包已下载好
+            L.info(TAG, "downloadApp, package already downloaded, version = %s, explicit = %b",
+                rsp.sNewVersion, explicit);
             if (explicit) {
                 if (md5Check(rsp, info)) { //MD5校验通过，直接安装
                     installUpgrade(rsp);
                 } else {
                     onDownloadFailed(rsp);
                 }
+            } else {
+                L.info(TAG, "downloadApp, implicit mode keeps the downloaded package, mDownloadStatus = %d",
+                    mDownloadStatus);
             }
             return;
         }
@@ -401,9 +406,13 @@
 
             // Failures of implicit downloads are dropped; only explicit ones clean up and report.
             @Override public void onFailed(DownloadException e) {
-                L.info(TAG, "downloadApp, onFailed, mDownloadStatus = %d", mDownloadStatus);
+                L.error(TAG, "downloadApp, onFailed, mDownloadStatus = %d, url = %s, error = %s",
+                    mDownloadStatus, rsp.sAppUrl, e);
                 if (isExplicitDownload()) {
                     onDownloadFailed(rsp);
+                } else {
+                    L.info(TAG, "downloadApp, onFailed ignored for non-explicit download, mDownloadStatus = %d",
+                        mDownloadStatus);
                 }
             }
 
@@ -427,7 +436,8 @@
             }
         };
 
-        L.info(TAG, "downloadApp, explicit = %d", mDownloadStatus);
+        L.info(TAG, "downloadApp, startDownload url = %s, finished = %b, explicit = %b, mDownloadStatus = %d",
+            rsp.sAppUrl, finished, explicit, mDownloadStatus);
 
         DownloadService.startDownload(ArkValue.gContext, info, finished, explicit, callback);
     }
@@ -437,11 +447,19 @@
      * any file passes, and the hex comparison ignores case, e.g. "AB12" matches "ab12".
      */
     private boolean md5Check(GetMobileUpdateInfoRsp rsp, AppDownloadInfo info) {
+        String filePath = info.getDownloadFolderDir() + "/" + info.getName() + info.getFileSuffix();
         if (!FP.isEmpty(rsp.sFileMd5)) {
-            String fileMd5 = Md5
-                .fileMd5(info.getDownloadFolderDir() + "/" + info.getName() + info.getFileSuffix());
-            return rsp.sFileMd5.equalsIgnoreCase(fileMd5);
+            String fileMd5 = Md5.fileMd5(filePath);
+            boolean matched = rsp.sFileMd5.equalsIgnoreCase(fileMd5);
+            if (matched) {
+                L.info(TAG, "md5Check passed, file = %s, md5 = %s", filePath, fileMd5);
+            } else {
+                L.error(TAG, "md5Check failed, file = %s, expected = %s, actual = %s, exists = %b",
+                    filePath, rsp.sFileMd5, fileMd5, new File(filePath).exists());
+            }
+            return matched;
         } else { // 未返回MD5的值
+            L.info(TAG, "md5Check skipped, server returned no md5, file = %s", filePath);
             return true;
         }
     }
@@ -479,12 +497,19 @@
         AppDownloadInfo info = getAppDownloadInfo(rsp);
 
         File file = new File(info.getDownloadFolderDir() + "/" + info.getName() + info.getFileSuffix());
-        // False both when the file is missing and when deleting it fails, so a missing file also
-        // logs an error.
-        boolean cleanStatus = file.exists() && file.delete();
-        if (!cleanStatus) {
-            L.error(TAG, "download failed and clean failed");
-        }
+        // A missing file needs no cleanup and is only noted; an existing file that cannot be
+        // deleted logs an error.
+        boolean exists = file.exists();
+        boolean cleanStatus = exists && file.delete();
+        if (!exists) {
+            L.info(TAG, "download failed, no package to clean at %s", file.getAbsolutePath());
+        } else if (!cleanStatus) {
+            L.error(TAG, "download failed and clean failed, file = %s", file.getAbsolutePath());
+        } else {
+            L.info(TAG, "download failed, package cleaned at %s", file.getAbsolutePath());
+        }
+        L.info(TAG, "onDownloadFailed, version = %s, ruleId = %d, mDownloadStatus = %d",
+            rsp.sNewVersion, rsp.iRuleId, mDownloadStatus);
 
         if (isExplicitDownload()) {
             UpgradeSettings.upgradeStatus.set(new UpgradeState.Finished(false));
@@ -539,6 +564,8 @@
         if (curNetwork.equals("none")) {
             Property<UpgradeState> property = UpgradeSettings.upgradeStatus;
             if (property.get() instanceof UpgradeState.Progress) {
+                L.info(TAG, "onNetworkChanged, network lost during explicit download, mDownloadStatus = %d",
+                    mDownloadStatus);
                 property.set(new UpgradeState.NoNetwork());
             }
 
@@ -547,31 +574,43 @@
 
         GetMobileUpdateInfoRsp rsp = UpgradeSettings.upgradeInfo.get();
         if (rsp == null) {
+            L.debug(TAG, "onNetworkChanged, no stored upgrade info, nothing to resume");
             return false;
         }
+
+        L.info(TAG, "onNetworkChanged, network = %s, mDownloadStatus = %d, version = %s, hasUpgradeEvent = %b",
+            curNetwork, mDownloadStatus, rsp.sNewVersion, mUpgradeEvent != null);
 
         // Resumes by mode: explicit mobile-data downloads restart on any network, explicit wifi
         // ones need wifi or get NoNetwork, and implicit ones restart only on wifi; e.g. mode 3 on
         // type "4g" gives NoNetwork.
         switch(mDownloadStatus) {
             case STATUS_EXPLICIT_NON_WIFI:
+                L.info(TAG, "onNetworkChanged, resume explicit non-wifi download");
                 downloadAppExplicit(mUpgradeEvent);
                 break;
             case STATUS_EXPLICIT_WIFI:
                 if (!curNetwork.equals("wifi")) {
+                    L.info(TAG, "onNetworkChanged, explicit wifi download waits for wifi, network = %s", curNetwork);
                     UpgradeSettings.upgradeStatus.set(new UpgradeState.NoNetwork());
                     return false;
                 }
+                L.info(TAG, "onNetworkChanged, resume explicit wifi download");
                 downloadAppExplicit(mUpgradeEvent);
                 break;
             case STATUS_IMPLICIT:
                 if (curNetwork.equals("wifi")) {
+                    L.info(TAG, "onNetworkChanged, resume implicit download on wifi");
                     downloadAppImplicit(rsp);
+                } else {
+                    L.debug(TAG, "onNetworkChanged, implicit download waits for wifi, network = %s", curNetwork);
                 }
                 break;
             case STATUS_INVALID:
+                L.debug(TAG, "onNetworkChanged, no download tracked");
                 break;
             default:
+                L.error(TAG, "onNetworkChanged, unknown mDownloadStatus = %d", mDownloadStatus);
                 break;
         }
         return true;
@@ -590,10 +629,12 @@
     @IASlot(executorID = 1)
     public void onDownloadUpgradeEvent(UpgradeEvent event) {
         mUpgradeEvent = event;
+        int previousStatus = mDownloadStatus;
 
         // The pause uses the URL from the new event.
         if (mDownloadStatus == STATUS_IMPLICIT) { // 隐式升级的下载
             //暂停隐式升级的下载
+            L.info(TAG, "onDownloadUpgradeEvent, pause implicit download, url = %s", event.upgradeInfo.sAppUrl);
             DownloadService.sendPause(ArkValue.gContext, event.upgradeInfo.sAppUrl);
         }
 
@@ -607,6 +648,10 @@
             mDownloadStatus = STATUS_EXPLICIT_WIFI;
         }
 
+        L.info(TAG, "onDownloadUpgradeEvent, mDownloadStatus %d -> %d, finished = %b, version = %s",
+            previousStatus, mDownloadStatus, event.finished,
+            event.upgradeInfo != null ? event.upgradeInfo.sNewVersion : null);
+
         downloadAppExplicit(event);
     }
 
@@ -696,11 +741,10 @@
         com.duowan.auk.util.Config.getInstance(ArkValue.gContext).setString(INSTALL_VER, "");
         com.duowan.auk.util.Config.getInstance(ArkValue.gContext).setInt(INSTALL_RULE_ID, -1);
         // 版本相当，则为安装成功，否则失败
-        if (curVersion.equals(VersionUtil.parseVersion(installVer))) {
-            reportInstallStatus(ruleId, true);
-        } else {
-            reportInstallStatus(ruleId, false);
-        }
+        boolean installed = curVersion.equals(VersionUtil.parseVersion(installVer));
+        L.info(TAG, "onAppResumed, installVer = %s, curVersion = %s, ruleId = %d, installed = %b",
+            installVer, curVersion, ruleId, installed);
+        reportInstallStatus(ruleId, installed);
         mAppResumeChecked = true;
     }
 
